The beam burst searches for targets separately around each of its 480 outer points, and the search boxes overlap heavily. A creature near the beam point therefore sits in many boxes and has the damage call run on it again and again within one call. How much damage it really takes then depends on the engine's hurt cooldown, not on this procedure. The burst should strike each living target at most once, for the rank or player amount it already uses. Block destruction and particles should stay as they are.

The procedure walks 30 outer passes of 16 inner steps. Each step computes an outer point (posX, posY, posZ) at radius r = 1 and an inner point at radius r2 = 0.5, then spawns three particles. It then builds a box around the outer point with `new AABB(_center, _center).m_82400_(1.0)`, which is a 2-block cube, and collects every entity in it. Each living entity other than the caster is then damaged. Last, the step passes the outer point to `BlockDestroy1BlockProcedure.execute` and advances b by 16.

The weakness is stated in the file's own comment: every outer point gets its own search, so one entity can sit inside many of the 480 boxes in a single call and be hit repeatedly. All outer points lie within one block of (x, y + 1, z), and each box reaches one block further out. So almost every box overlaps the space right around the beam point. A mob standing there is not damaged once. It is damaged once per box that contains it, which is most of them. Nothing in the loop remembers who has already been struck.

What the target really loses today is left to whatever `m_6469_` does with a run of calls in the same tick. It is probably softened by the living entity's hurt cooldown, but that is engine behaviour and not a choice made here. It can also differ for the custom spirit damage type, depending on how that type is tagged, which still has to be checked. The procedure should state its own damage: one hit per target per burst.

Take a player caster and a zombie standing right at the beam point. The first outer point is (x, y, z), because with b = 90 the cosine term is zero and posY = y + 1 − 1. Its box runs from y − 1 to y + 1 and already holds the zombie. The next outer points sit within a block of that spot, and their boxes hold it too. Under the present lines the zombie gets a 35-point spirit hit attempted for each of those boxes, possibly hundreds of attempts in one call. Under the new lines it gets one 35-point hit, at the first outer point whose box contains it.

The fix I want is a set of entities already struck during this call. It lives for one `execute` only, so a second beam in a later tick can hit the same mob again, as it should. I use `Set.add` as the guard: it returns true only the first time an entity goes in. So the existing condition becomes "living, not the caster, and newly added". That keeps the check on one line and makes the once-only rule sit exactly where the file decides whether to damage. A `HashSet` is enough. Entity compares by its entity id, so two distinct mobs never collide.

I also thought about gathering all targets during the loops and damaging them after the outer loop ends. That would decouple damage from the search. But it would move every hit after all 480 `BlockDestroy1BlockProcedure` calls, which changes the order in which blocks break and creatures are hurt. Keeping the damage inside the same step, and only skipping repeats, leaves that order untouched for every first hit.

A single large box around the whole burst, with a distance check per entity, would also avoid repeats. But it changes which entities count as in range. Today an entity counts if it lies in any of the per-point cubes, and that shape is not a sphere. I want to change how often a target is hit, not who is a target.

With the guard in place the loop body becomes hard to read: a long rank cascade nested five levels deep inside a stream-and-filter loop. I move the damage decision, unchanged, into a private static helper that takes the level, the caster and the target. It keeps the same branches. A non-player caster with the lower, mid or high rank tag deals 20, 30 or 45 generic damage built without the caster as cause. A player or server player deals 35 spirit damage with the caster as source. The helper is private, so nothing outside the class can rely on it, and the public `execute` signature stays the same.

One edge case comes from the order of the guard. A non-player caster with none of the three rank tags deals no damage today. Under the new lines the target is still added to the set on its first box and then gets nothing, which matches today: it got nothing from any box before either. The caster itself is never added, because `entityiterator != entity` is checked before `add`. Non-living entities such as item frames or dropped items are not added either, because the `instanceof LivingEntity` test comes first and `&&` short-circuits.

Another edge case: a target that dies from its first hit. It is already in the set, so later boxes that still find it during the same call do not call hurt on it again. Today those later calls probably do nothing to a dead entity, but skipping them is cleaner. The sorting by distance to each box centre stays. It now only decides which target in a given box is processed first, which does not change any amount dealt.

The comments need mending, because two of them would become false. The header says the procedure hits living entities within one block of each outer point. I extend it to say each target is struck at most once per call. The comment above the search says an entity can be hit repeatedly. It should now say that an entity can appear in many boxes but is damaged only on the first. The player comment "35 spirit damage per hit" also moves into the helper, where "per target" describes it better. The rank comment moves with its code and stays true.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in order with the existing `Comparator` and `List` imports. Everything else the helper calls is already called in this file in the same form: `m_6095_().m_204039_` with `TagKey.m_203882_`, `m_9598_().m_175515_(Registries.f_268580_).m_246971_`, `ResourceKey.m_135785_` and `m_6469_`.

A test should place one living mob at the beam point and one out of range, run `execute` once with a player caster, and check that exactly one damage event of 35 lands on the near mob and none on the far one. A second test should use a caster with the mid_rank tag and expect a single 30-point generic hit. A third should call `execute` twice in separate ticks and expect two hits, which shows the set does not leak across calls. The particle count should still be 1440, 480 of each type, and the number of `BlockDestroy1BlockProcedure` calls should still be 480.

@@ -2,7 +2,8 @@
  * Draws the particle burst for a lightning-style beam hit and damages living entities around it.
  * The outer shell of radius 1 gets cyan beam and medium lightning particles, and the inner shell
  * of radius 0.5 gets white ones. For each of the 30 by 16 points it hits living entities within
- * one block of the outer point, skipping the caster. Damage follows the caster's rank tag, or is a
+ * one block of the outer point, skipping the caster. Each target is struck at most once per call,
+ * on the first outer point whose box contains it. Damage follows the caster's rank tag, or is a
  * fixed spirit damage for a player caster. Each outer point is then given to
  * BlockDestroy1BlockProcedure.
  */
@@ -11,7 +12,9 @@
 import alrorix.deephantom15.com.init.AlrorixModParticleTypes;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -45,6 +48,8 @@
         double posZ = 0;
         double posZ2 = 0;
         double posY2 = 0;
+        // Entities already damaged by this burst; they are skipped when later boxes find them.
+        Set<Entity> hitEntities = new HashSet<>();
 
         // Angles are in degrees, starting at a = 12 and b = 90. With b at 90 the cosine term
         // vanishes, so the first outer point is exactly (x, y, z) and the first inner point is (x,
@@ -78,48 +83,16 @@
                 {
                     final Vec3 _center = new Vec3(posX, posY, posZ);
                     // Each outer point gets its own 2-block cube search, so one entity can sit
-                    // inside many of the 480 boxes in a single call and be hit repeatedly.
+                    // inside many of the 480 boxes in a single call; it is damaged only in the
+                    // first box that finds it.
                     List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                     for (Entity entityiterator : _entfound)
                     {
-                        if ((entityiterator instanceof LivingEntity) && entityiterator != entity)
+                        // hitEntities.add is false for a target already damaged earlier in this
+                        // burst, so each living target is struck once per call.
+                        if ((entityiterator instanceof LivingEntity) && entityiterator != entity && hitEntities.add(entityiterator))
                         {
-                            // Rank tags are checked lower, mid, then high, for 20, 30 or 45
-                            // damage. These non-player damage sources are built without the caster
-                            // as their cause, unlike the player branch.
-                            if (!((entity instanceof Player) || (entity instanceof ServerPlayer)))
-                            {
-                                if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank"))))
-                                {
-                                    {
-                                        Entity _ent = entityiterator;
-                                        _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), 20);
-                                    }
-                                }
-                                else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank"))))
-                                {
-                                    {
-                                        Entity _ent = entityiterator;
-                                        _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), 30);
-                                    }
-                                }
-                                else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank"))))
-                                {
-                                    {
-                                        Entity _ent = entityiterator;
-                                        _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), 45);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                {
-                                    Entity _ent = entityiterator;
-                                    // A player caster deals 35 spirit damage per hit, with the
-                                    // caster recorded as the source entity.
-                                    _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity), 35);
-                                }
-                            }
+                            damageTarget(world, entity, entityiterator);
                         }
                     }
                 }
@@ -132,4 +105,45 @@
             a = a + 16;
         }
     }
+
+    // Deals the burst's damage to a single target, once per call of execute.
+    private static void damageTarget(LevelAccessor world, Entity entity, Entity entityiterator)
+    {
+        // Rank tags are checked lower, mid, then high, for 20, 30 or 45
+        // damage. These non-player damage sources are built without the caster
+        // as their cause, unlike the player branch.
+        if (!((entity instanceof Player) || (entity instanceof ServerPlayer)))
+        {
+            if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank"))))
+            {
+                {
+                    Entity _ent = entityiterator;
+                    _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), 20);
+                }
+            }
+            else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank"))))
+            {
+                {
+                    Entity _ent = entityiterator;
+                    _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), 30);
+                }
+            }
+            else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank"))))
+            {
+                {
+                    Entity _ent = entityiterator;
+                    _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), 45);
+                }
+            }
+        }
+        else
+        {
+            {
+                Entity _ent = entityiterator;
+                // A player caster deals 35 spirit damage per target, with the
+                // caster recorded as the source entity.
+                _ent.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:spirit"))), entity), 35);
+            }
+        }
+    }
 }
